The wallet screen can only be reloaded from scratch. Every refresh goes through the whole chain: fetch the user, request the region metadata, pick the currency, then ask for the transactions. A pull-to-refresh, or a retry after a failed transaction request, therefore repeats two round trips whose answers have not changed. The presenter should also offer a lighter refresh that asks only for the driver's transactions again, in the currency it already chose. If no currency has been settled yet, that refresh should fall back to a full load, so it is always safe to call.

Today the presenter's only public entry point for data is load. It shows the loading overlay and hides the content. It then calls fetchUser(false), which the comment describes as using the cached user when there is one. The rest happens through callbacks. onUserLoaded builds a MetadataRequest from the company's region id, or -1. onMetadataLoaded takes the region's currency, or the app default, stores it in the currency field, and calls getDriverTransactions with the session's access token and that currency's code. The transaction request lives at the tail of onMetadataLoaded, so there is no way to reach it except by going through the metadata callback.

That is the gap. Once the wallet has loaded, the user and the region metadata are settled for the screen's life. Refreshing the list should only need the last request. A caller wanting a refresh today has to call load again, which re-runs fetchUser and requestMetadata before any transactions are asked for.

I plan to pull the transaction request out of onMetadataLoaded into a private helper, requestTransactions. The helper keeps the same order of checks: appService first, then sessionManager, each throwing the same uninitialized-property exception with the same name. It passes the same two WalletTransactionsHandler instances, kinds 0 and 1. onMetadataLoaded then assigns the currency and calls the helper, so its observable behaviour does not change. A new public refreshTransactions shows the loading overlay and calls the helper. I leave the content visible during this refresh, because the list is still valid until new data arrives. The transaction handlers probably hide the overlay again when they finish, as they do after a full load, but that still has to be checked.

The tricky part is knowing when the stored currency can be trusted. The currency field alone is not enough. The activity sets it to the default currency right after construction, before load runs. A refresh that only checked for a non-null currency could fire before the metadata arrived and fetch transactions in the default currency for a driver whose region uses another one. So I add a private boolean, currencyResolved. onMetadataLoaded sets it right after choosing the currency. load clears it at its start, because a full load fetches the user again and the currency is chosen anew for that user. refreshTransactions checks the flag. If it is false, the method calls load and returns, so an early refresh becomes an ordinary full load rather than a wrong one.

I considered a parameter on load to force a fresh user instead. That would still repeat the metadata request and would not remove the round trips the refresh is meant to save. A separate method also leaves load() and every current caller exactly as they are. The activity keeps calling load() and still sets currency by hand, and WalletTransactionsHandler still reads presenter.currency as before.

Take a driver whose region's metadata names a currency. Today a refresh means calling load, which gives one fetchUser(false), one requestMetadata with that region id, and one getDriverTransactions with the currency's code. With the new method called after the first load has completed, the same refresh makes only the getDriverTransactions call, with the same code and token source, and no fetchUser or requestMetadata. Now take refreshTransactions called immediately after construction, before onMetadataLoaded has run. The flag is false, so it behaves exactly like load: loading shown, content hidden, fetchUser(false).

One edge is a refresh made while a full load is still in flight. The flag was cleared by that load, so the refresh starts a second fetchUser, and the chain may complete twice. That is wasteful but not wrong, since both runs pick the currency the same way. Another edge is an unset appService or sessionManager. The helper throws exactly as onMetadataLoaded did, and in onMetadataLoaded the flag is set before the helper runs, so it matches the currency that was just assigned. The class comment describes the callbacks, so I extend it with one sentence on the new refresh path and its fallback.

Tests should pin down four things. After onMetadataLoaded, refreshTransactions calls getDriverTransactions with the chosen currency's code and never calls fetchUser or requestMetadata. Before any metadata, it calls fetchUser(false). After a fresh load, the flag is cleared, so a refresh issued in between falls back again. onMetadataLoaded with a null response still requests transactions in the default currency's code.

@@ -3,8 +3,10 @@
  * content and fetches the user. onUserLoaded then asks for metadata of the user's company region,
  * and onMetadataLoaded picks the currency and requests the driver's transactions in it. onStart
  * registers this presenter with the user and metadata managers and records the wallet screen;
- * onDestroy removes both registrations. Each view call is skipped when no view is attached, and
- * failures reported through onError or onFailure show the error on the view.
+ * onDestroy removes both registrations. refreshTransactions requests the transactions again in the
+ * currency already chosen, falling back to load when none has been chosen yet. Each view call is
+ * skipped when no view is attached, and failures reported through onError or onFailure show the
+ * error on the view.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * Chosen by onMetadataLoaded; its code selects the currency of the transaction request.
      */
     public Currency currency;
+    /**
+     * True once onMetadataLoaded has chosen the currency for the user of the current load, so that
+     * refreshTransactions can skip the user and metadata requests.
+     */
+    private boolean currencyResolved;
     public MetadataManager metadataManager;
     public SessionManager sessionManager;
     public UserManager userManager;
@@ -58,6 +65,8 @@
     }
 
     public final void load() {
+        // The currency is chosen again for the user this load fetches.
+        this.currencyResolved = false;
         // The view is re-read and null-checked before each call, since there may be no view
         // attached.
         WalletView walletActivity = (WalletView) this.view;
@@ -151,6 +160,27 @@
         }
         // Fall back to the app's default currency when the region has none
         this.currency = currency == null ? AppConfiguration.INSTANCE.getDefaultCurrency() : currency;
+        this.currencyResolved = true;
+        requestTransactions();
+    }
+
+    /**
+     * Requests the driver's transactions again in the currency already chosen, without fetching
+     * the user or the metadata. Before a currency has been chosen this runs a full load instead.
+     */
+    public final void refreshTransactions() {
+        if (!this.currencyResolved) {
+            load();
+            return;
+        }
+        WalletView walletActivity = (WalletView) this.view;
+        if (walletActivity != null) {
+            ((WalletActivity) walletActivity).getRootBinding().loadingRetryOverlay.showLoading();
+        }
+        requestTransactions();
+    }
+
+    private void requestTransactions() {
         AppServiceManager appServiceManager = this.appService;
         if (appServiceManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appService");
